The "全部" row in the dating filter screen drifts out of step with the label rows. If a user checks every label one by one, "全部" stays unchecked. Confirming then publishes the full list of ids, while tapping "全部" for the same selection publishes the empty list. The state also flips on the next visit, because the restored config derives "全部" from the labels. Confirming also compares each checked row's text with "全部", so a label with that text or with no text is misread or crashes.

"全部" should always be checked exactly when every label is checked, and confirming should recognise it by its row alone.

The screen keeps one list, `labelsList`. Index 0 is a synthetic "全部" label and the rest are the config's own Label objects. The checked flag of row 0 means "every label is chosen", but that meaning is only computed once, in `initView`, where the count of checked labels is compared with `labelList.size()`. After that, the click handler keeps it only half in sync. Unchecking a label row also unchecks row 0, but checking the last unchecked label row leaves row 0 unchecked. The comment above the branch even says so.

This matters because the confirm handler behaves differently depending on row 0. If row 0 is checked, the loop breaks at index 0, `chosenLabelList` becomes null and is replaced by the still-empty `allChosenLabelList`, so the application receives an empty list. If row 0 is unchecked but every label is checked, each id is added and the full list is handed on. Two identical selections therefore give two different results.

Take labels A (id 1) and B (id 2), both unchecked. The user taps A, then B. Today the state is A and B checked with "全部" unchecked, and confirming publishes ["1", "2"]. The saved config has both labels checked. On the next visit the count loop marks "全部" checked, so confirming without touching anything publishes the empty list. With the fix, tapping B makes every label checked, row 0 becomes checked at once, and confirming publishes the empty list on the first visit too. That is the same as tapping "全部" directly.

Rather than patching the one missing case inline, I want a single place that decides row 0's flag. A private helper, `updateAllRowChecked`, walks rows 1 onward and sets row 0 checked only if none of them is unchecked. An empty label list leaves row 0 checked, which matches today's count == size behaviour for zero labels. The helper returns early if `labelsList` is empty, though in practice row 0 is always present by the time it is called.

`initView` then adds the row and the labels and calls the helper, instead of keeping its own counting loop. The click handler's label branch becomes a plain toggle of the tapped row followed by the helper. That covers both directions: unchecking any label clears row 0, as before, and checking the last one sets it. The "全部" branch stays as it is. It already sets every row to the same value, so its result is consistent by construction.

The other weak spot is how the confirm loop recognises row 0. It calls `getText().equals("全部")` on every checked row. A label from the server config whose text is null throws a NullPointerException as soon as it is checked and confirmed. A real label that happens to read "全部" would be treated as the "all" row and end the loop early.

The row's position is already the defining fact: row 0 is always the synthetic label, and the loop only adds ids for `i > 0`. So I check `i == 0` instead of the text. A checked row 0 still ends the loop and hands on the empty list, as the existing comment describes. The all-ids fallback for "nothing checked" is untouched.

I considered saving the "全部" flag into the config instead. But `datingCfg` only holds the real labels, and its stored format should not change. Deriving row 0 from the labels keeps the saved object exactly as it is today, and it keeps the restore path and the live toggling on one rule.

Callers notice one thing. A selection where every label was checked by hand now publishes the same empty list that tapping "全部" does, instead of the full id list. The event, the preference key and the saved object are unchanged. The field comment on `labelsList` should state that row 0 is kept in step with the labels, and the comment in the click handler has to stop describing the old asymmetry.

A test should open the screen with all labels unchecked, then click each label row in turn. It should assert that row 0 is checked after the last click and unchecked again after unchecking any one label. Confirming should then hand the application the same list as clicking row 0 does. A second test can load a config label with null text, check it and confirm, and expect that label's id to be handed on without any crash.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Rows shown: index 0 is the "全部" row, then the config's labels. These are the same Label
-	 * objects as in labelList, so toggling a row edits datingCfg itself.
+	 * objects as in labelList, so toggling a row edits datingCfg itself. Row 0 is kept checked
+	 * exactly when every label row is checked.
 	 */
 	private ArrayList<Label> labelsList = new ArrayList<Label>();
 
@@ -101,17 +102,11 @@
 			Label label = new Label();
 			label.setText("全部");
 
-			// "全部" starts checked only when every label is checked; with an empty label list both
-			// count and size are 0, so it starts checked.
-			int count = 0;
-			for (int i = 0; i < labelList.size(); i++)
-				if (labelList.get(i).isChecked())
-					count++;
-			if (count == labelList.size())
-				label.setChecked(true);
-
+			// "全部" starts checked only when every label is checked; with an empty label list it
+			// starts checked.
 			labelsList.add(label);
 			labelsList.addAll(labelList);
+			updateAllRowChecked();
 			adapter = new MyAdapter(labelsList);
 			ListView lv = (ListView) findViewById(R.id.id_dating_choose_type_list);
 			lv.setAdapter(adapter);
@@ -125,9 +120,9 @@
 					Label info = (Label) parent.getAdapter().getItem(position);
 					if (info != null)
 					{
-						// Tapping "全部" sets every row to the opposite of its own state; unchecking
-						// another row also unchecks "全部", but checking the last unchecked row does
-						// not check it again.
+						// Tapping "全部" sets every row to the opposite of its own state; toggling
+						// another row then rechecks whether every label is checked, so "全部" follows
+						// the labels both ways.
 						if (position == 0)
 						{
 							if (info.isChecked())
@@ -138,12 +133,8 @@
 									labelsList.get(i).setChecked(true);
 						} else
 						{
-							if (info.isChecked())
-							{
-								labelsList.get(position).setChecked(false);
-								labelsList.get(0).setChecked(false);
-							} else
-								labelsList.get(position).setChecked(true);
+							labelsList.get(position).setChecked(!info.isChecked());
+							updateAllRowChecked();
 						}
 
 						// setData hands the adapter the same list, and notifyDataSetChanged is
@@ -169,7 +160,8 @@
 					{
 						if (labelsList.get(i).isChecked())
 						{
-							if (labelsList.get(i).getText().equals("全部"))
+							// Row 0 is the "全部" row; it is told apart by position, not by text.
+							if (i == 0)
 							{
 								chosenLabelList = null;
 								break;
@@ -196,6 +188,25 @@
 	private MyAdapter adapter;
 
 	/**
+	 * Checks the "全部" row exactly when every label row is checked, so it always tells whether all
+	 * labels are chosen. With no label rows it is checked.
+	 */
+	private void updateAllRowChecked()
+	{
+		if (labelsList.isEmpty()) return;
+		boolean allChecked = true;
+		for (int i = 1; i < labelsList.size(); i++)
+		{
+			if (!labelsList.get(i).isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		labelsList.get(0).setChecked(allChecked);
+	}
+
+	/**
 	 * Holds a reference to the list it is given, so checked-flag changes in labelsList appear once
 	 * the data set is marked changed.
 	 */
